Adding a note closes the screen before the server has answered. If the request fails or the server refuses it, an error dialog appears over the notes list, and the text the user typed is already gone, so it has to be written again from scratch. While a request is in flight, nothing prevents a second tap from sending the same note twice. The screen should stay open until the server confirms the note and be locked while it waits. On a refusal or a failure it should reopen for editing with the text kept, so the note can simply be sent again. Both the exercise and the nutrition paths need this.

Today both Apply paths hand control back before the outcome is known. addNutritionNote queues the post and then immediately calls mainActivity.closeCurrentFragment(note, null), which the comment describes as running before any reply arrives. addExerciseNote is worse in one sense: it calls closeCurrentFragment before it even builds the entity and posts. In both cases the response handler can only act through mainActivity. On a failure it sends the "error" event and shows the no-communication dialog, but the EditText holding the user's words belongs to a fragment that is already gone. A refused or lost note therefore costs the user the whole text.

The second gap follows from the first, although it is hidden today by the instant close. The only protection against sending twice is that the fragment disappears. Once the fragment waits for the reply, a second tap on Apply during the wait would post the same note again. That would create a duplicate for a new note, or issue a redundant update for an existing one. So keeping the screen open only makes sense if the form is locked for the duration of the request.

The two methods also duplicate the entire request and response handling. The only differences are the endpoint string and the success key: "successExecuteNoteOperationToNutritionItemByClient" on one side and "successExecuteNoteOperationToExerciseByClient" on the other. Putting the new waiting and locking behaviour into both copies would double the amount of subtle state handling. I would rather have each method build only its JSON body and then pass the body, the endpoint, the success key and the encoded note to one shared sender, sendNote. The body building stays exactly as it is, including the update keys when idRelacaoMaquinaClienteNotas is nonzero and the nutrition rule that only nonzero ids are sent.

For the lock I use a boolean field, sending, instead of a separate mechanism. changeListeners already decides whether the Clean and Apply labels are grey and inert or dark and live. Widening its condition from "text is empty" to "sending, or text is empty" reuses that logic exactly. A small setSending sets the flag, enables or disables the EditText, and calls changeListeners so the labels follow. The TextWatcher still calls changeListeners after edits, and with the flag respected there the watcher cannot re-enable Apply mid-request. The flag starts false, so the initial call in setLayout behaves as before, and a prefilled note still enables both labels. The file fetches a CustomProgressDialog instance, but nothing here calls any method on it yet. I prefer not to guess its API, and greying the labels and disabling the field already makes the waiting state visible.

On success, meaning the success key parses to 1, a helper called noteSaved closes the fragment with the encoded note, which is what the caller receives today. For a new note it then sends the "error" event, as the existing comment explains, so the notes list reloads and picks up the real id. That keeps the present order, close first and reload signal second. For an update, only the close happens, again as today. The difference is purely timing: the close moves from the tap to the confirmed reply.

There is one edge case this timing creates. While waiting, the user may press back and leave the fragment. If the reply then arrives and I call closeCurrentFragment blindly, it would close whatever fragment is current, probably the notes list itself. So noteSaved checks isAdded(). When the fragment is gone, it only sends the "error" event, so the list reloads from the server and shows the saved note. Nothing is closed in that case.

On a refusal, any value other than 1, the handler still sends "error" and reads "title" and "message" from the reply exactly as now. It then unlocks the form before showing the server's dialog. If either key is missing, getString throws and the catch handles it as a malformed reply, as it does today. On a malformed reply or a transport failure, a shared showNoCommunication helper keeps today's sequence: the "error" event and the no_comunication dialog with the settings_fragment_4 button. Between those two steps it unlocks the form. I keep the "error" event on every failure path even though the list was not touched optimistically anymore. The list probably just reloads on it, which is harmless, and dropping it would change a signal that something else may react to.

Unlocking goes through releaseForm. It calls setSending(false) only when the fragment is still added, because touching views of a removed fragment achieves nothing. Otherwise it just clears the flag. When the fragment is still shown, the text is untouched, because nothing ever clears the EditText on these paths. changeListeners then sees nonempty text and restores live Clean and Apply labels, so the user can tap Apply again straight away.

Take an exercise note as an example: idMaq=5, type=2, idRelacaoMaquinaClienteNotas=0, the text "Boa", and no network. Today the tap closes the fragment with "Boa" encoded. Later onFailure sends "error" and shows the dialog over the list, and "Boa" exists nowhere on screen. With the change, the tap locks the field and greys both labels, and the fragment stays. onFailure then sends "error", unlocks the form and shows the same dialog. "Boa" is still in the field, and Apply is dark and live.

Now take the same note with the reply {"successExecuteNoteOperationToExerciseByClient":"1"}. Today closeCurrentFragment happens at the tap and sendData("error") happens on the reply. With the change, both happen on the reply, in that same order, with the same encoded note. For a nutrition update with fk_idAlimentos=7, type=4 and idRelacaoMaquinaClienteNotas=12, a reply of 1 only closes the fragment, matching the present behaviour except for the moment of closing.

The inner JSONObject inside onSuccess keeps its name even though sendNote's parameter is also called jsonObject. This shadowing already existed between the old methods' locals and the anonymous handler, and it is legal inside an anonymous class. The successKey and note parameters are declared final so the handler can capture them. The comments that described closing before the post or before the reply become false and have to go, along with the class header's summary of the flow and the javadoc of addNutritionNote.

A test should pin down several behaviours. closeCurrentFragment must not be called when Apply is tapped, only when a reply of 1 arrives, and then exactly once with the encoded text. While the request is pending, the EditText must be disabled and both labels grey without listeners. After onFailure, after a refused reply and after an unparsable reply, the text must still be present and Apply must work again. If the fragment has been removed before a successful reply, closeCurrentFragment must not be called and only the reload event must be sent. The existing notes test drives this fragment and probably assumes the immediate close. Any check that expects the close right after the tap will need its reply simulated first.

The API contract stays the same. The endpoints, the JSON keys, the token handling through RestClient.currentToken, and the encoded note handed to closeCurrentFragment are all unchanged. Only when the screen closes and whether the user keeps the text after a failure are different.

@@ -4,8 +4,10 @@
  * the hint and prefills any existing note. changeListeners keeps the Clean and Apply labels
  * disabled while the text is empty, and it runs again after every edit. Apply takes the exercise
  * path when idMaq and type are both nonzero; otherwise it takes the nutrition path when either
- * nutrition id is nonzero. Each path encodes the text, builds a JSON body, posts it with the saved
- * access token and closes the fragment with the encoded note. A nonzero
+ * nutrition id is nonzero. Each path encodes the text, builds a JSON body and hands it to sendNote,
+ * which posts it with the saved access token while the form stays locked. Only a confirmed reply
+ * closes the fragment with the encoded note; a refused reply or a failure shows a dialog and
+ * unlocks the form with the text kept, so the note can be sent again. A nonzero
  * idRelacaoMaquinaClienteNotas turns the request into an update, and zero creates a new note.
  */
 package com.belvidex.Buganvilia;
@@ -58,6 +60,12 @@
     String name = "", note = "";
     SimpleDateFormat simpleDateFormatDataBase;
     private LayoutUtilities.CustomProgressDialog customProgres;
+
+    /**
+     * True from the moment Apply sends a note until the server's reply has been handled; while it
+     * is set the text field and both labels stay disabled so the same note is not sent twice.
+     */
+    boolean sending = false;
 
     /**
      * Needs mainActivity set first, since the preferences come from it; the views are looked up in
@@ -162,9 +170,10 @@
     }
 
     private void changeListeners() {
-        // With empty text both labels turn light grey and lose their listeners, so taps do
-        // nothing; nonempty text restores the darker colour and live listeners.
-        if (editText.getText().length() == 0) {
+        // With empty text, or while a note is being sent, both labels turn light grey and lose
+        // their listeners, so taps do nothing; otherwise the darker colour and live listeners
+        // come back.
+        if (sending || editText.getText().length() == 0) {
             textViewClean.setTextColor(Color.parseColor("#D2D2D2"));
             textViewApply.setTextColor(Color.parseColor("#D2D2D2"));
 
@@ -200,8 +209,8 @@
     }
 
     /**
-     * Sends the nutrition note and then closes the fragment at once without waiting for the reply;
-     * the response handler works only through mainActivity.
+     * Builds the nutrition note request and hands it to sendNote; the fragment stays open until
+     * the server has answered.
      */
     private void addNutritionNote() {
         String note = editText.getText().toString();
@@ -235,11 +244,24 @@
             e.printStackTrace();
         }
 
+        sendNote(jsonObject, "apiNutritionMonthlyPlan.php?method=executeNoteOperationToNutritionItemByClient",
+                "successExecuteNoteOperationToNutritionItemByClient", note);
+    }
+
+    /**
+     * Posts one note request and keeps the form locked until the reply arrives. Only a reply whose
+     * success key is 1 closes the fragment, with the encoded note; a refused reply, a malformed
+     * reply or a failure shows a dialog and unlocks the form with the text still in place.
+     */
+    private void sendNote(JSONObject jsonObject, String method, final String successKey, final String note) {
+        // Locks the field and both labels so a second tap cannot send the same note again.
+        setSending(true);
+
         StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
         // The token is read from preferences on every call; when it is missing, the literal
         // default string is sent.
         RestClient.currentToken = mainActivity.getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE).getString("accessToken", "accessToken");
-        RestClient.postJson(mainActivity, Constants.BASE_URL, "apiNutritionMonthlyPlan.php?method=executeNoteOperationToNutritionItemByClient", entity, new AsyncHttpResponseHandler() {
+        RestClient.postJson(mainActivity, Constants.BASE_URL, method, entity, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String responseString = new String(responseBody, StandardCharsets.UTF_8);
@@ -252,53 +274,40 @@
 
                     // A missing key or a non-numeric value throws here and ends in the catch
                     // below.
-                    resultado = Integer.parseInt(jsonObject.getString("successExecuteNoteOperationToNutritionItemByClient"));
+                    resultado = Integer.parseInt(jsonObject.getString(successKey));
 
                     // Any value other than 1 shows the server's own title and message after
-                    // signalling the error.
+                    // signalling the error, and unlocks the form with the text kept for a retry.
                     if (resultado != 1) {
                         mainActivity.sendData("error");
 
                         title = jsonObject.getString("title");
                         description = jsonObject.getString("message");
 
+                        releaseForm();
+
                         LayoutUtilities.CustomDialog alertDialog1 = new LayoutUtilities.CustomDialog(mainActivity, title, description);
                         alertDialog1.setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null).showDialog();
-                    } else if (idRelacaoMaquinaClienteNotas == 0) {
-                        mainActivity.sendData("error"); // a new note: the notes list reloads, so the note has its id (not -1)
+                    } else {
+                        noteSaved(note);
                     }
                 } catch (Exception ex) {
                     // A malformed reply is handled like a network failure, with the same error
-                    // event and the same no-communication dialog.
+                    // event, the same unlocking and the same no-communication dialog.
                     ex.printStackTrace();
 
-                    mainActivity.sendData("error");
-
-                    String title = mainActivity.getSafeString(R.string.no_comunication);
-                    String description = mainActivity.getSafeString(R.string.no_comunication_message);
-
-                    LayoutUtilities.CustomDialog alertDialog1 = new LayoutUtilities.CustomDialog(mainActivity, title, description);
-                    alertDialog1.setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null).showDialog();
+                    showNoCommunication();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                // On a transport or HTTP failure the error event is sent and the no-communication
-                // dialog is shown.
-                mainActivity.sendData("error");
-
-                String title = mainActivity.getSafeString(R.string.no_comunication);
-                String description = mainActivity.getSafeString(R.string.no_comunication_message);
-
-                LayoutUtilities.CustomDialog alertDialog1 = new LayoutUtilities.CustomDialog(mainActivity, title, description);
-                alertDialog1.setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null).showDialog();
+                // On a transport or HTTP failure the error event is sent, the form is unlocked
+                // and the no-communication dialog is shown.
+                showNoCommunication();
             }
         });
-
-        // Runs right after the request is queued, before any reply arrives.
-        mainActivity.closeCurrentFragment(note, null);
     }
 
     /**
@@ -324,62 +333,64 @@
             e.printStackTrace();
         }
 
-        // Here the fragment closes before the post, the reverse of addNutritionNote; the request
-        // still goes out because it uses only locals and mainActivity.
-        mainActivity.closeCurrentFragment(note, null);
-
-        StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
-        RestClient.currentToken = mainActivity.getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE).getString("accessToken", "accessToken");
-        RestClient.postJson(mainActivity, Constants.BASE_URL, "api.php?method=executeNoteOperationToExerciseByClient", entity, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String responseString = new String(responseBody, StandardCharsets.UTF_8);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    String title;
-                    String description;
-                    int resultado;
-
-                    // Parsed by the same rules as the nutrition reply, under this endpoint's own
-                    // success key.
-                    resultado = Integer.parseInt(jsonObject.getString("successExecuteNoteOperationToExerciseByClient"));
-
-                    if (resultado != 1) {
-                        mainActivity.sendData("error");
-
-                        title = jsonObject.getString("title");
-                        description = jsonObject.getString("message");
-
-                        LayoutUtilities.CustomDialog alertDialog1 = new LayoutUtilities.CustomDialog(mainActivity, title, description);
-                        alertDialog1.setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null).showDialog();
-                    } else if (idRelacaoMaquinaClienteNotas == 0) {
-                        mainActivity.sendData("error"); // a new note: the notes list reloads, so the note has its id (not -1)
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-
-                    mainActivity.sendData("error");
-
-                    String title = mainActivity.getSafeString(R.string.no_comunication);
-                    String description = mainActivity.getSafeString(R.string.no_comunication_message);
-
-                    LayoutUtilities.CustomDialog alertDialog1 = new LayoutUtilities.CustomDialog(mainActivity, title, description);
-                    alertDialog1.setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null).showDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                mainActivity.sendData("error");
-
-                String title = mainActivity.getSafeString(R.string.no_comunication);
-                String description = mainActivity.getSafeString(R.string.no_comunication_message);
-
-                LayoutUtilities.CustomDialog alertDialog1 = new LayoutUtilities.CustomDialog(mainActivity, title, description);
-                alertDialog1.setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null).showDialog();
-            }
-        });
+        // Like the nutrition path, the fragment stays open until the server has answered.
+        sendNote(jsonObject, "api.php?method=executeNoteOperationToExerciseByClient",
+                "successExecuteNoteOperationToExerciseByClient", note);
+    }
+
+    /**
+     * Called once the server has confirmed the note; closes the fragment with the encoded note
+     * and, for a new note, asks the notes list to reload.
+     */
+    private void noteSaved(String note) {
+        sending = false;
+
+        if (isAdded()) {
+            mainActivity.closeCurrentFragment(note, null);
+
+            if (idRelacaoMaquinaClienteNotas == 0)
+                mainActivity.sendData("error"); // a new note: the notes list reloads, so the note has its id (not -1)
+        } else {
+            // The user already left this fragment, so closing now would close another one; the
+            // notes list is only told to reload so it shows the saved note.
+            mainActivity.sendData("error");
+        }
+    }
+
+    /**
+     * Unlocks the form after a refused or failed request; when the fragment is no longer shown
+     * only the flag is cleared.
+     */
+    private void releaseForm() {
+        if (isAdded())
+            setSending(false);
+        else
+            sending = false;
+    }
+
+    /**
+     * Locks or unlocks the text field and refreshes the labels through changeListeners, so they
+     * follow the same rules as after an edit.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        editText.setEnabled(!value);
+        changeListeners();
+    }
+
+    /**
+     * Shared handling of a transport failure or a malformed reply: the error event, the unlocked
+     * form with its text kept, and the no-communication dialog.
+     */
+    private void showNoCommunication() {
+        mainActivity.sendData("error");
+
+        releaseForm();
+
+        String title = mainActivity.getSafeString(R.string.no_comunication);
+        String description = mainActivity.getSafeString(R.string.no_comunication_message);
+
+        LayoutUtilities.CustomDialog alertDialog1 = new LayoutUtilities.CustomDialog(mainActivity, title, description);
+        alertDialog1.setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null).showDialog();
     }
 }
